Callers that hold a lapse interval code have no way to get its actual length. The codes do not follow the seconds: the half-second choice is 18, and from 13 seconds on, the code and the seconds differ. Any capture timer, or any list that needs sorting by duration, has to rebuild that mapping itself. The class should report each interval's length in milliseconds, with no length for the unknown code.

Today the class maps each code to a text token and back. toString returns "0.5S" for SEC_0_5, "13S" for SEC_13, and null for UNKNOWN or any code without a case. The constant comments already warn that the codes are neither ordered by duration nor equal to the seconds. SEC_0_5 is 18, SEC_13 is 11 and SEC_60 is 17. So a caller that holds SEC_13 and needs to schedule a shot every 13 seconds gets no help. It has to parse the token or keep a parallel table, and every such copy drifts when an interval is added.

One option is a third switch with eighteen literal durations. That adds yet another place to update when an interval is added, and the file's own setup already needs a code, a string, a case in each method, an IntDef entry and a bit. The tokens are the one place where the seconds are written down, so I derive the duration from what toString returns. Each token is a decimal number of seconds followed by a single uppercase 'S'. I drop the last character, parse the remainder with Double.parseDouble, multiply by 1000 and pass the result to Math.round, which gives a long. A new interval then gets its duration for free once its token exists, and it cannot disagree with its text.

For edge cases, a null from toString covers both UNKNOWN and any int outside the switch. For those I return 0, in line with the file's view of zero as "no interval". This avoids null on a primitive return, and a caller can test it against zero. For half a second, parseDouble("0.5") times 1000 is exactly 500.0, so rounding yields 500 with no float error. Whole seconds give exact values such as 13000 or 60000. Nothing existing changes. toString, fromString and obtainSupport keep their results, and the call that passes 4 to obtainSupport still gets the same full set.

Some examples. SEC_13, code 11, currently has only the token "13S". Under the new method it gives 13000. SEC_0_5, code 18, gives 500. UNKNOWN gives 0. An unlisted int such as 19 also gives 0, because toString returns null for it. Sorting codes by toMillis therefore puts SEC_0_5 first even though its code is the largest.

I also update the comment on SEC_0_5, which explains the odd numbering, so it points readers to the new method for the real length and for ordering. A test should check every code's duration (500 for SEC_0_5, 1000 to 10000 for SEC_1 to SEC_10, then 13000, 15000, 20000, 25000, 30000, 40000 and 60000). It should check 0 for UNKNOWN and for an out-of-range int. It should also check that for every code, toMillis agrees with the seconds in its fromString token, so a badly formed future token is caught.

@@ -24,7 +24,8 @@
     public static final int UNKNOWN = 0;
     /**
      * The half-second code is 18, after SEC_60, so the codes are not in order of duration. From
-     * SEC_13 on, the code also stops matching the seconds: SEC_13 is 11 and SEC_60 is 17.
+     * SEC_13 on, the code also stops matching the seconds: SEC_13 is 11 and SEC_60 is 17. Use
+     * toMillis for the real length of an interval, or to order codes by duration.
      */
     public static final int SEC_0_5 = 18;
     public static final int SEC_1 = 1;
@@ -156,6 +157,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Gives the length of the interval in milliseconds, taken from the same token that toString
+     * returns, so SEC_0_5 gives 500 and SEC_13 gives 13000. Codes without a token, UNKNOWN among
+     * them, give 0.
+     */
+    public static long toMillis(@Value int interval) {
+        final String token = toString(interval);
+        if (null == token) {
+            return 0L;
+        }
+        // Every token is a decimal number of seconds followed by a single 'S'.
+        final String seconds = token.substring(0, token.length() - 1);
+        return Math.round(Double.parseDouble(seconds) * 1000d);
     }
 
     @Nullable
